Building the analytics parameters for a feed item does more work than it needs to. Each event picks its branch in invoke, where every choice leads to the same call, and then picks it again in fillParams, which carries several identical copies of the same few writes. Impressions are logged through this path as the feed is shown, so the cost recurs with every one. The branch should be decided once per event, and each distinct set of parameters should exist once. Every branch number must keep producing the same keys, values and write order.

The present invoke loads Unit, switches on this.branch, and in each of its seven arms casts obj to a map, calls fillParams and returns unit. The comment above the switch already admits that every case does the same thing. So the first dispatch selects among identical outcomes, and the only decision that counts is the one fillParams makes straight afterwards.

This matters because of where the builder is used. The feed adapter passes it to Analytics.logEvent for content_ad_imp with branches 4 and 1, and click handling uses 0, 3, 2 and 5 for selections and favourites. Impressions are probably the frequent case, since they follow items being shown rather than tapped. The saving per event is small, one field read and one switch, and I do not want to oversell it. But it is pure waste on a recurring path, and removing it costs nothing in behaviour.

Inside fillParams there is a second kind of excess. The arms for 0, 1, 3 and 4 each check the map, put screen as pickup, put content_id and return, line for line the same. The arms for 2 and 5 likewise share their four statements: the check, component_type, content_id and is_favorite. Only three distinct outcomes exist, counting the default with feed_timer. Folding equal arms together does not lower the number of switches by itself, but it leaves a smaller method, which is less code to load and compile and probably a better candidate for inlining into an invoke that is now just a cast and a call.

I considered going the other way, keeping the dispatch in invoke and giving it the actual writes. That would leave fillParams, which is public, either duplicated or hollow, and something may call it directly. Keeping the decision in fillParams means both entry points go on giving the same result. I also considered pulling the shared content_id write out of the switch. In the favourite arms it sits between component_type and is_favorite, so hoisting it would change the order of puts, and a map that keeps insertion order would reveal that. Stacked case labels avoid the question entirely.

Take branch 4 with a content id of "a1" and an empty map. Today invoke switches to its case 4, calls fillParams, and that switches to its own case 4, giving screen=pickup and then content_id=a1. Afterwards invoke calls fillParams directly, the label for 4 leads into the shared pickup arm, and the map ends up with the same two entries in the same order. The caller gets Unit.INSTANCE back in both situations.

Take branch 5 with the same id and isFavorite true. Today it writes component_type=pickup, content_id=a1 and is_favorite=true from its own arm. Afterwards the label for 5 stands next to the one for 2 and reaches the statements branch 2 already runs, with the same three entries. The flag is still read from the content while the map is being filled, so a caller that sets it just before logging still sees the new value reported.

The failure cases have to hold too. A null obj passes the cast and then fails in checkNotNullParameter with the "it" name before any key is written, and each remaining arm still begins with that check. An argument that is not a map still fails at the cast in invoke. A null content still fails when content.id is read, after the first key has gone in, because the order of statements within an arm does not move. Any number outside 0 to 5, such as 7 or -1, still lands in default and writes feed_timer.

A test should pin down the mapping rather than the speed. I would run branches 0 to 5 plus one value outside that range through invoke with a LinkedHashMap, and compare keys, values and iteration order. The favourite pair should be tried with isFavorite both true and false, and one null-map case should confirm that the exception is kept. The comment in invoke describes a switch that goes away, so it needs rewording to say where the branch is decided.

@@ -30,31 +30,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Every case does the same thing; the branch only matters inside fillParams.
-        switch (this.branch) {
-            case 0:
-                fillParams((Map<String, Object>) obj);
-                return unit;
-            case 1:
-                fillParams((Map<String, Object>) obj);
-                return unit;
-            case 2:
-                fillParams((Map<String, Object>) obj);
-                return unit;
-            case 3:
-                fillParams((Map<String, Object>) obj);
-                return unit;
-            case 4:
-                fillParams((Map<String, Object>) obj);
-                return unit;
-            case 5:
-                fillParams((Map<String, Object>) obj);
-                return unit;
-            default:
-                fillParams((Map<String, Object>) obj);
-                return unit;
-        }
+        // The branch only matters inside fillParams, so it is decided once, there.
+        fillParams((Map<String, Object>) obj);
+        return Unit.INSTANCE;
     }
 
     public final void fillParams(Map map) {
@@ -65,38 +43,21 @@
         // adds content_id.
         switch (i) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
                 // A null map makes this check throw before any key is written.
                 Intrinsics.checkNotNullParameter(map, "it");
                 map.put("screen", "pickup");
                 map.put("content_id", content.id);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(map, "it");
-                map.put("screen", "pickup");
-                map.put("content_id", content.id);
-                return;
             case 2:
+            case 5:
                 Intrinsics.checkNotNullParameter(map, "it");
                 map.put("component_type", "pickup");
                 map.put("content_id", content.id);
                 // isFavorite is read when the event is built, which is why ItemClickHandler sets
                 // it from the checkbox first; a checked box logs is_favorite=true.
-                map.put("is_favorite", Boolean.valueOf(content.isFavorite));
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(map, "it");
-                map.put("screen", "pickup");
-                map.put("content_id", content.id);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(map, "it");
-                map.put("screen", "pickup");
-                map.put("content_id", content.id);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(map, "it");
-                map.put("component_type", "pickup");
-                map.put("content_id", content.id);
                 map.put("is_favorite", Boolean.valueOf(content.isFavorite));
                 return;
             default:
